The docked toolbar title loses its fade whenever its text or colour changes. If a screen renames or recolours the title while the app bar is partly collapsed, the title is drawn as if no scrolling had happened, and stays wrong until the next offset change. The fade also fails outright if the app bar moves before a title exists.

Text, colour and fade should combine correctly in whatever order they arrive. With no text there should be no title logo. A recreated view must not inherit the previous view's fade, and existing screens must keep working unchanged.

The title has three properties that decide how it looks: its text, its colour and its opacity. The fragment remembers only the first two, in _titleText and _titleColor. The opacity lives nowhere except inside the drawable that is currently the toolbar logo, because setTitleAlpha fetches that logo, changes its alpha and puts it back.

That would be harmless if the drawable lived as long as the screen, but it does not. Both setTitleText and setTitleColor end in updateTitleTextView, which builds a brand new TextDrawable from text, colour, size and font and sets it as the logo. Nothing carries the alpha over from the old drawable, so the fade is lost on every rebuild and only comes back when updateTitleOnAppBarChanged next runs.

Take an app bar 300 high, a toolbar 100 high and an offset of -100. The collapsible distance is 200, half of it is used, and the alpha comes out as 127. If the title is renamed at that moment, the present code sets a new drawable that never receives 127. With an opaque title colour it jumps to full strength over a half-open app bar. After the change, the same rename builds the new drawable, gives it 127 and only then hands it to the toolbar, so the reader sees new words at the same strength.

There is a second form of the same fault that is easier to miss. _titleColor has no initial value, so it is 0, which as a colour is fully transparent. A screen that sets only the text starts with a transparent title, and it is setTitleAlpha that probably makes it visible by overriding the alpha of the paint. For such a screen a rename in the collapsed state does not make the title too strong, it probably makes it vanish until the user scrolls again. Both symptoms have one cause, so I want one cure for both.

That transparent default also rules out the obvious shortcut of starting the remembered alpha at 255 and always applying it. Doing so would make a title with an unset colour appear in opaque black before the app bar has reported any offset, where today it is drawn in exactly the colour that was given. So I need to distinguish "fully opaque" from "nothing reported yet", and apply an alpha only in the first case. A separate boolean does that more clearly than a special number, since a magic value could collide with what a caller passes in.

I considered reading the alpha back from the old logo just before replacing it. Drawable.getAlpha is not a safe source: a drawable that does not override it simply answers 255, and whether TextDrawable overrides it would have to be checked. It would also do nothing when there is no old logo. Remembering the last reported value in the fragment's own state depends on neither.

I also considered having updateTitleTextView recompute the fade from the app bar. It receives only the toolbar, not the vertical offset, so it would have to dig the offset out of the behavior. The offset already arrives through updateTitleOnAppBarChanged, and keeping its result is simpler.

Since the three properties only make sense together, I put them in a small private class, DockedTitle, which also draws the title. The protected methods keep their names and signatures and delegate to it. setTitleColor and setTitleText still go through updateTitleTextView, and updateTitleOnAppBarChanged still goes through setTitleAlpha, so a subclass that calls or overrides one of those helpers finds the same chain as before.

Order is the other half of the problem. At present setTitleAlpha calls setAlpha on whatever getLogo returns, so an offset that arrives before any title fails with a NullPointerException. With the alpha remembered, that early offset is useful information: it is stored, and the first title to be drawn picks it up. The logo is touched only if one exists. The files screen sets its title before it registers its offset listener, so nothing changes for it.

Colour before text is the remaining ordering. Today it builds a drawable around a null string, which has no sensible meaning. I make the absence of text mean the absence of a title logo: the colour is stored, the logo is cleared, and the later setTitleText draws the title with that colour. Clearing rather than returning early matters when a text is deliberately set back to null, because otherwise the old words would stay on the toolbar. It takes away no logo that survives today, as the present code replaces the logo in that case too.

Remembering the alpha in the fragment introduces one risk of its own. A fragment can outlive its view, for example on the back stack, and the next view has a new toolbar and a new app bar. If the old view was left expanded with alpha 0, the title in the new one would start invisible whatever its app bar does. So onDestroyView forgets the fade after calling super. Text and colour stay, as the plain fields do now, and a title drawn in the new view before its first offset looks just as it does at present.

The fade arithmetic moves into a static method that takes two heights and an offset, but its results must not shift. For 300, 100 and -50 it is a quarter of the distance, 63.75, truncated to 63 both before and after. When the app bar is no taller than the toolbar the answer is still 255, and that branch comes first, which keeps the division away from a zero distance. I leave the typeface loading and the scaled 18 sp text size as they are; they have nothing to do with the fade.

The opening comment says that a title must be set before updateTitleOnAppBarChanged is called. That stops being true, so it has to describe the new rule. The comment on setTitleAlpha should also say that the value outlasts a change of title, because a subclass author who calls it directly will otherwise expect the opposite.

Tests should pin the orderings rather than the drawing. With a toolbar and a subclass of the fragment, I would report an offset giving 127, then change the text and then the colour, and check that each new logo receives 127. I would do the same with the offset arriving before the first text, and check that a title set with no offset reported gets no alpha call at all. A colour alone should leave the logo null, and destroying the view should make the next title start without the old fade. The arithmetic deserves its own cases: 127 and 63 from the heights above, 0 at offset 0, and 255 for equal heights.

@@ -2,12 +2,14 @@
  * Base for RxFragment screens with a collapsing app bar, where subclasses supply the root
  * CoordinatorLayout and the AppBarLayout. Helpers switch the progress UI through the app bar's
  * custom behavior, style SmoothProgressBar instances, and draw the toolbar title. Title text and
- * color are kept in fields and rendered together as a TextDrawable set as the toolbar logo, so
- * changing either rebuilds it. updateTitleOnAppBarChanged fades that logo as the app bar
- * collapses, so a title must be set before it is called.
+ * color are kept together with the last reported alpha and rendered as a TextDrawable set as the
+ * toolbar logo, so changing either rebuilds it without losing its fade. updateTitleOnAppBarChanged
+ * fades that logo as the app bar collapses; it may be called before a title is set, and the title
+ * then appears with that fade.
  */
 package com.soldetra.syncapp.ui.shared;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -46,11 +48,17 @@
     public @interface ProgressBarStyle {
     }
 
-    private String _titleText;
-    private int _titleColor;
+    private final DockedTitle _title = new DockedTitle();
 
     @InjectView(R.id.upload_progress_view)
     protected SMUploadProgressView _uploadProgressView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, whose app bar starts with its own offset.
+        _title.forgetFade();
+    }
 
     //region SMContentFragment Methods
 
@@ -120,62 +128,112 @@
     }
 
     protected void setTitleColor(@ColorInt int color, Toolbar toolbar) {
-        _titleColor = color;
+        _title.setColor(color);
         updateTitleTextView(toolbar);
     }
 
     protected void setTitleText(String text, Toolbar toolbar) {
-        _titleText = text;
+        _title.setText(text);
         updateTitleTextView(toolbar);
     }
 
     /**
-     * Sets the alpha of the docked title drawable
+     * Sets the alpha of the docked title drawable. The value is kept when the title text or color
+     * changes later, and is applied to the first title if none has been set yet.
      *
      * @param alpha value between 0 (transparent), and 255 (opaque)
      */
     protected void setTitleAlpha(int alpha, Toolbar toolbar) {
-        // Expects a logo to exist, as set by updateTitleTextView; the alpha is changed on that
-        // drawable and the drawable is set back on the toolbar.
-        Drawable titleDrawable = toolbar.getLogo();
-        titleDrawable.setAlpha(alpha);
-        toolbar.setLogo(titleDrawable);
+        _title.fadeTo(alpha, toolbar);
     }
 
     protected void updateTitleTextView(Toolbar toolbar) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 18 sp in pixels via scaledDensity, e.g. 36 px at a scaled density of 2.0, so the title
-        // follows the user's font scale.
-        final int textSize = (int) (18 * dm.scaledDensity);
-
-        // The typeface is loaded from assets again on every title update.
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IntCircularPTT-Bold.ttf");
-
-        TextDrawable titleText = TextDrawable.builder()
-                .beginConfig().textColor(_titleColor).fontSize(textSize).useFont(typeFace).endConfig()
-                .buildRect(_titleText, 0);
-
-        // The title is drawn as a TextDrawable and shown as the toolbar logo.
-        toolbar.setLogo(titleText);
+        _title.render(getActivity(), toolbar);
     }
 
     protected void updateTitleOnAppBarChanged(AppBarLayout appBar, Toolbar toolbar, int verticalOffset) {
-        int appBarHeight = appBar.getHeight();
-        int toolbarHeight = toolbar.getHeight();
-
-        // Alpha is the share of the collapsible distance already scrolled: app bar 300, toolbar
-        // 100 and offset -100 give 100 / 200 = 0.5, so alpha is 127. If the app bar is no taller
-        // than the toolbar, nothing can collapse and the title stays fully opaque.
-        if (appBarHeight > toolbarHeight) {
+        int titleAlpha = DockedTitle.alphaForOffset(appBar.getHeight(), toolbar.getHeight(), verticalOffset);
+        setTitleAlpha(titleAlpha, toolbar);
+    }
+
+    //endregion
+
+    /**
+     * Everything that decides how the docked title looks. Text, color and alpha may arrive in any
+     * order; each rendering combines the latest of all three.
+     */
+    private static final class DockedTitle {
+        private String _text;
+        private int _color;
+        private int _alpha;
+        // False until an alpha is reported. Until then the title is drawn in its plain color, since
+        // setting any alpha on the drawable would override the one contained in the color.
+        private boolean _alphaReported;
+
+        /**
+         * Alpha is the share of the collapsible distance already scrolled: app bar 300, toolbar
+         * 100 and offset -100 give 100 / 200 = 0.5, so alpha is 127.
+         */
+        static int alphaForOffset(int appBarHeight, int toolbarHeight, int verticalOffset) {
+            // If the app bar is no taller than the toolbar, nothing can collapse and the title
+            // stays fully opaque.
+            if (appBarHeight <= toolbarHeight) {
+                return 255;
+            }
+
             double totalOffsetDistance = (double) (appBarHeight - toolbarHeight);
             double verticalOffsetPercent = Math.abs(verticalOffset) / totalOffsetDistance;
-            int titleAlpha = (int) (255 * verticalOffsetPercent);
-            setTitleAlpha(titleAlpha, toolbar);
-        } else {
-            setTitleAlpha(255, toolbar);
-        }
-    }
-
-    //endregion
+            return (int) (255 * verticalOffsetPercent);
+        }
+
+        void setText(String text) {
+            _text = text;
+        }
+
+        void setColor(@ColorInt int color) {
+            _color = color;
+        }
+
+        void fadeTo(int alpha, Toolbar toolbar) {
+            _alpha = alpha;
+            _alphaReported = true;
+
+            // Without a logo there is no title yet; render applies the alpha once there is one.
+            Drawable titleDrawable = toolbar.getLogo();
+            if (titleDrawable != null) {
+                titleDrawable.setAlpha(alpha);
+                toolbar.setLogo(titleDrawable);
+            }
+        }
+
+        void forgetFade() {
+            _alphaReported = false;
+        }
+
+        void render(Activity activity, Toolbar toolbar) {
+            if (_text == null) {
+                toolbar.setLogo(null);
+                return;
+            }
+
+            final DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // 18 sp in pixels via scaledDensity, e.g. 36 px at a scaled density of 2.0, so the
+            // title follows the user's font scale.
+            final int textSize = (int) (18 * dm.scaledDensity);
+
+            // The typeface is loaded from assets again on every title update.
+            Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/IntCircularPTT-Bold.ttf");
+
+            TextDrawable titleDrawable = TextDrawable.builder()
+                    .beginConfig().textColor(_color).fontSize(textSize).useFont(typeFace).endConfig()
+                    .buildRect(_text, 0);
+            if (_alphaReported) {
+                titleDrawable.setAlpha(_alpha);
+            }
+
+            // The title is drawn as a TextDrawable and shown as the toolbar logo.
+            toolbar.setLogo(titleDrawable);
+        }
+    }
 }
